The crypto withdrawal history can only restart paging when the search text changes, so clearing an already empty search does nothing and new withdrawals may stay missing. Let the screen reload this list on demand, whatever the search text is, and leave clearing the search as it is.

cryptoWithdrawFlow is keyed on searchQuery alone. searchQuery is a StateFlow, which drops a value equal to the current one, so flatMapLatest calls historyCryptoWithdrawUseCase again only when the string really changes. The only write to it next to this code is in clearSearch, which always assigns an empty string. With searchQuery at its initial "", calling clearSearch emits nothing and the current pager stays. InvoiceCryptoWithdrawListFragment calls clearSearch, so it has no dependable way to ask for fresh rows.

I want a separate counter, cryptoWithdrawRefresh, and a public refreshCryptoWithdraw that increments it. Making clearSearch force a reload would be shorter, but it would mix two meanings and change what the existing caller gets. Writing a dummy string into searchQuery would corrupt the search state. Combining both flows into a Pair would also work, but the pair would serve only as a restart signal. Instead, the counter goes through flatMapLatest into searchQuery, and the result feeds the existing flatMapLatest. Each increment collects searchQuery again, and a StateFlow hands its current value to every new collector, so the same string is emitted once more. Nothing between the two operators removes duplicates, so that string starts a new pager.

Take searchQuery at "" and the counter at 0. Today clearSearch leaves both the string and the pager alone, and it still does afterwards. With the new method, the counter goes from 0 to 1, "" is emitted again and historyCryptoWithdrawUseCase is called a second time. A real change of the string still restarts paging exactly once, because the counter does not move. The first collection also yields one emission, so opening the screen does not load twice.

The counter has to be declared above cryptoWithdrawFlow, because the property initializer reads it. The comment on the flow needs to name both triggers. A test should collect the flow with a fake use case and count calls: one at the start, still one after clearSearch on an empty query, and two after refreshCryptoWithdraw. The fragment still has to call the new method where a reload is wanted.

@@ -122,13 +122,16 @@
         }
 
     private val searchQuery = MutableStateFlow("")
+    private val cryptoWithdrawRefresh = MutableStateFlow(0)
     
     /**
      * Keyed on searchQuery, whose value is not passed to the use case. StateFlow ignores a value
-     * equal to the current one, so a new pager starts only when the string actually changes.
+     * equal to the current one, so setting the same string again starts no new pager. Each
+     * increment of cryptoWithdrawRefresh collects searchQuery anew, which emits its current value
+     * again and so starts a new pager even when the string is unchanged.
      */
     val cryptoWithdrawFlow: Flow<PagingData<InvoiceCryptoWithdrawResponse>> = 
-        searchQuery.flatMapLatest {
+        cryptoWithdrawRefresh.flatMapLatest { searchQuery }.flatMapLatest {
             historyCryptoWithdrawUseCase()
                 .map { pagingData -> 
                     pagingData.map { withdraw -> 
@@ -188,6 +191,14 @@
         searchQuery.value = ""
     }
 
+    /**
+     * Restarts cryptoWithdrawFlow from its first page and leaves searchQuery as it is, so it also
+     * works when the search is already empty.
+     */
+    fun refreshCryptoWithdraw() {
+        cryptoWithdrawRefresh.value++
+    }
+
     fun refreshWithdraw() {
         withdrawRefresh.value++
     }
